On the show entry screen the download button looks the same whatever is happening to the download. While the package is not installed, a task that is queued, downloading or already finished can only be discovered by tapping the button and reading a toast, even though the screen already refreshes on framework messages. The button's own text should tell the user whether the task is waiting, downloading or downloaded, and go back to its normal text when a new download can be started. It stays tappable, and the existing toasts and submission rules do not change.

The screen already has the moments it needs to follow a download. According to the header comment, a handler registered with the framework refreshes the buttons on each message, and onResume does so as well. What that refresh does is narrow, though: updateButtonStatus asks for the local package info and toggles the visibility of two buttons. So long as the package is missing, every refresh ends in the same picture, with the download button visible and the entry button gone.

The knowledge about the task does exist, but only inside downLoad. There the code fetches the model with getDownloadByPackageName and switches on getDownloadState, where 0 and 4 mean queued, 2 means downloading and 8 means done. Each of those produces a toast and a return. The user therefore has to tap a button that invites a download in order to be told that the download is already under way, and the answer vanishes with the toast.

The cause is that reading the state is tied up with the act of submitting. The mapping from raw numbers to meaning lives in a switch whose branches are toasts and returns, so updateButtonStatus has nothing to ask. Copying the switch into the refresh would work at first, but then two lists of numbers would have to agree, and a label saying one thing while the toast says another is exactly the confusion I want to remove.

So I take the mapping out into one method, findDownloadStatus, which turns a package name into a small DownloadStatus value. Each value carries a button label and the toast text, both null for NONE. The refresh reads the label and downLoad reads the notice. The numbers 0, 4, 2 and 8 then stand in one place, and the pairing of label and toast is visible side by side in the enum.

Take a task in state 2 with the package not installed. Under the present lines updateButtonStatus makes the download button visible and leaves its text alone, and a tap toasts "任务正在下载中…". Under the new lines the same refresh sets the text to "下载中…", and a tap still toasts "任务正在下载中…" and returns without submitting anything. States 0 and 4 give the label "等待下载" with the old queue toast, and state 8 gives "已下载" for both.

Now take a state outside that set, say 3. Today the switch falls to its default and downLoad goes on to submit a new task. With the new code findDownloadStatus returns NONE, the notice is null, and downLoad goes on in the same way. The button shows its normal text, which is right because a tap really does start a download. A missing model takes the same route, so a package that was never requested looks as it does today.

For the normal text I do not want to invent a string. The layout already decides what the button says, so onCreate keeps downloadButton.getText() in a field before the first refresh can replace it. The order matters: if the text were read after updateButtonStatus, a screen opened during a download would remember "下载中…" as its normal label and never get back to the real one. This does assume that the layout gives the button a text; if it draws its caption as a background picture, the status text would probably sit on top of it, and that has to be checked on a device.

I considered disabling the button while a task is active. That would make the three toasts unreachable from the screen, and it would leave the user stuck if the framework ever kept a stale state. Leaving the button tappable keeps today's behaviour on tap intact and confines the new part to the text.

A percentage would be a richer display, but nothing in these lines shows that the model offers progress, and I would be guessing at an accessor. The four states the code already distinguishes are enough to answer the question the user has.

The refresh may run often, since it follows every message and a running download probably sends many. Calling setText each time can trigger a new layout pass even when the text is identical, so showDownloadStatus compares the label with the current text first and only writes when they differ. The lookup itself now runs on each refresh while the package is missing. I expect it to be answered from memory, given that it belongs to the app cache manager, but that should be confirmed.

An empty package name needs care in the new position. downLoad rejects it before reaching the lookup, whereas updateButtonStatus has no such check. findDownloadStatus therefore returns NONE for an empty name without asking the manager at all. That also makes the inner emptiness test around the old switch unnecessary, because the earlier check on packageUrl and packageName has already returned by then.

Error handling in downLoad stays the same in effect. The lookup still happens inside the try block and still comes after the size is parsed, so a non-numeric size ends in "下载失败" before the state is consulted, as now. In the refresh the lookup is not wrapped, just as getLocalPackageInfo on the same manager is not; I would rather not hide a broken framework behind a button that silently shows the wrong text.

After a tap I also refresh straight away from onClick instead of waiting for the next message. I do it there and not at the end of downLoad for two reasons: it covers the early returns too, and a failure while redrawing cannot be mistaken for a failed submission by the catch block. If the framework records the task asynchronously, the label probably follows with the next message instead, which is harmless.

The activity is already built and set up by a Robolectric test, so a test of this behaviour can start the same way. It should pin down the label for each of 0, 4, 2 and 8 with the package absent, the layout's own text for no task and for an unknown state, and the return to that text when a state goes from 2 to an unknown one. It should also check that a tap in states 0, 4, 2 and 8 keeps its toast and submits nothing, while a tap in any other state submits exactly one task.

@@ -2,9 +2,10 @@
  * Shows one of two buttons for the app described by SystemProperty.showEntryProperty: an entry
  * button when its package is installed, a download button when it is not. Entry launches that
  * package through PageCtrl. Download submits an AppModel task to the framework unless a task for
- * the package is already queued, downloading or done. A handler registered with the framework in
- * onCreate, and removed in onDestroy, refreshes the buttons on each message; onResume refreshes
- * them as well.
+ * the package is already queued, downloading or done. In those three cases the text of the
+ * download button names the state of the task; otherwise it is the text from the layout. A handler
+ * registered with the framework in onCreate, and removed in onDestroy, refreshes the buttons on
+ * each message; onResume and a tap on the download button refresh them as well.
  */
 package com.telnovel.game;
 
@@ -31,6 +32,8 @@
     private Button entryButton;
     private Button downloadButton;
     private DownloadMsgHandler mDownloadMsgHandler;
+    // Text the layout gives the download button, shown whenever a new task can be submitted.
+    private CharSequence mDownloadLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,8 @@
         entryButton.setOnClickListener(this);
         downloadButton = (Button)findViewById(R.id.show_download);
         downloadButton.setOnClickListener(this);
+        // Read before the first updateButtonStatus, which may replace the text.
+        mDownloadLabel = downloadButton.getText();
         // The application context must be an SYFrameworkApplication whose framework is a
         // CyouSYFramework, or these casts throw ClassCastException.
         mSyFramework = (CyouSYFramework) ((SYFrameworkApplication) getApplicationContext()).getSYFramework();
@@ -49,15 +54,32 @@
         updateButtonStatus();
     }
 
+    /**
+     * Shows the entry button or the download button, depending on whether the package is installed.
+     * The download button also gets the text that fits the state of its task.
+     */
     public void updateButtonStatus() {
         // A null result means the package is not installed, so only the download button is shown.
         PackageInfo showInfo = mSyFramework.getAppCacheManager().getLocalPackageInfo(ShowActivity.this, SystemProperty.showEntryProperty.packageName, true);
         if (showInfo == null) {
+            showDownloadStatus(findDownloadStatus(SystemProperty.showEntryProperty.packageName));
             downloadButton.setVisibility(View.VISIBLE);
             entryButton.setVisibility(View.GONE);
         } else {
             downloadButton.setVisibility(View.GONE);
             entryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the label of the status on the download button, or the layout's own text if the status
+     * has no label.
+     */
+    private void showDownloadStatus(DownloadStatus status) {
+        CharSequence label = status.label == null ? mDownloadLabel : status.label;
+        // Messages may come often during a download, so the text is only set when it changes.
+        if (!TextUtils.equals(label, downloadButton.getText())) {
+            downloadButton.setText(label);
         }
     }
 
@@ -69,9 +91,37 @@
                 break;
                 case R.id.show_download:
                     downLoad();
+                    // Shows the new state at once if the framework has already recorded the task.
+                    updateButtonStatus();
                     break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Looks up the task for the package and translates its state: 0 and 4 are queued, 2 is
+     * downloading and 8 is done. No package name, no task or any other state gives NONE, which
+     * means that a new task may be submitted.
+     */
+    private DownloadStatus findDownloadStatus(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return DownloadStatus.NONE;
+        }
+        AppModel downloadingModel = mSyFramework.getAppCacheManager().getDownloadByPackageName(packageName);
+        if (downloadingModel == null) {
+            return DownloadStatus.NONE;
+        }
+        switch (downloadingModel.getDownloadState()) {
+            case 0:
+            case 4:
+                return DownloadStatus.QUEUED;
+            case 2:
+                return DownloadStatus.DOWNLOADING;
+            case 8:
+                return DownloadStatus.DONE;
+            default:
+                return DownloadStatus.NONE;
         }
     }
 
@@ -99,28 +149,12 @@
                 appModel.setSize(Long.parseLong(appSize));
             }
 
-            if (!TextUtils.isEmpty(packageName)) {
-                // If a task for the package exists, states 0 and 4 report it as queued, 2 as
-                // downloading and 8 as done, and the method returns; any other state falls through
-                // and a new task is submitted.
-                AppModel downloadingModel = mSyFramework.getAppCacheManager().getDownloadByPackageName(packageName);
-                if (downloadingModel != null) {
-                    switch (downloadingModel.getDownloadState()) {
-                        case 0:
-                        case 4:
-                            UIHelper.toast(getApplicationContext(), "已添加任务至下载队列");
-                            return;
-                        case 2:
-                            UIHelper.toast(getApplicationContext(), "任务正在下载中…");
-                            return;
-                        case 8:
-                            UIHelper.toast(getApplicationContext(), "已下载");
-                            return;
-                        default:
-                            break;
-                    }
-                }
-
+            // A task that is queued, downloading or done is reported and the method returns; with
+            // any other status a new task is submitted.
+            DownloadStatus status = findDownloadStatus(packageName);
+            if (status.notice != null) {
+                UIHelper.toast(getApplicationContext(), status.notice);
+                return;
             }
 
             appModel.setPackageName(packageName);
@@ -152,6 +186,26 @@
         // Pairs with registerHandler in onCreate so the framework stops sending messages to this
         // activity.
         mSyFramework.unregisterHandler(mDownloadMsgHandler);
+    }
+
+    /**
+     * What the screen tells the user about the download task of the package.
+     */
+    private enum DownloadStatus {
+        NONE(null, null),
+        QUEUED("等待下载", "已添加任务至下载队列"),
+        DOWNLOADING("下载中…", "任务正在下载中…"),
+        DONE("已下载", "已下载");
+
+        // Text of the download button; null keeps the text from the layout.
+        final String label;
+        // Toast for a tap on the download button; null lets the tap submit a new task.
+        final String notice;
+
+        DownloadStatus(String label, String notice) {
+            this.label = label;
+            this.notice = notice;
+        }
     }
 
     private class DownloadMsgHandler extends Handler {
